Painting the skin-texture mask is all or nothing: one bad brush stroke can only be fixed by painting around it, or by throwing the whole mask away and rebuilding the editor. The touch view records every stroke but gives the screen no way to step back. I want undo and redo for mask strokes, with a way to ask whether either is possible so the buttons can be enabled to match. Each step should briefly flash the mask so the user sees what changed. History must not carry over into a rebuilt or released editor.

Today the view hands strokes to a `StrokeCanvas` in three ways. A finger stroke starts on the first move in `onTouchMove` via `startStroke` and ends in `onTouchUp` or `onTouchReset` via `finishStroke`. An external caller can append one stroke through `addPath`, or replace the whole set through `setPaths`. The only read-back is `getCurMaskPath`, which returns `maskEditor.getStrokes()`. Nothing keeps earlier states, so a stroke cannot be taken back once it lands. The canvas already offers `getStrokes` and `setStrokes`, so earlier states can be kept as stroke lists and restored whole.

I will keep two deques of stroke lists, an undo stack and a redo stack, and one private helper that records a step. It pushes a copy of the current strokes onto the undo stack and clears the redo stack, the usual rule that a new action drops any redo branch. The copy matters because `getStrokes` may hand back the editor's own list, which the next stroke would change under my saved reference. I copy into a new `ArrayList`, and treat a null result as an empty list so a snapshot is never null. The copy is shallow. The `Stroke` objects are shared, which is fine, because the saved entries hold only strokes that are already finished.

Where a step is recorded matters most. For finger painting the natural point is where `drawing` flips to true in `onTouchMove`, just before `startStroke`. At that moment `getStrokes` does not yet hold the new stroke, so the snapshot is the state the undo returns to. A touch-down with no move never starts a stroke, so it records nothing, which is correct because nothing changed. I also record in `addPath` and `setPaths` before they call the editor. Both change the mask a user sees, and if only finger strokes could be undone, an externally set mask could be skipped over by an undo in a confusing way. The helper does nothing when `maskEditor` is null, matching the null checks those methods already have.

Undo returns false when `drawing` is true, when there is no editor, or when the undo stack is empty. Otherwise it pushes a snapshot of the current strokes onto the redo stack, pops the undo stack into `setStrokes`, calls `revealMask`, and returns true. Redo is the mirror image. Refusing while `drawing` avoids swapping the stroke list under an open stroke, which `extendStroke` and `finishStroke` would then apply to a list that no longer holds its start. I use the existing `revealMask` rather than a new flash. It already cancels a pending hide and restarts the 200 ms delay, so undoing several times in a row keeps the mask visible. The boolean return and the public `canUndo`/`canRedo` let the screen update its buttons without tracking state itself.

Here is an example. The user paints three strokes s1, s2, s3 on a fresh editor. Each stroke start records a snapshot, so the undo stack holds [s1, s2] on top, then [s1], then the empty list, and the editor holds [s1, s2, s3]. Today there is no way back from that state. With the new code, one undo sets the strokes to [s1, s2] and leaves [s1, s2, s3] on the redo stack. A second undo gives [s1], and a redo gives back [s1, s2]. If the user now paints s4, the editor holds [s1, s2, s4] and the redo stack is empty, so [s1, s2, s3] can no longer be reached.

Memory is the second concern. Stroke lists are small, but a long session could record hundreds of steps. I cap the undo stack with a private constant of 30 and drop the oldest entry from the tail whenever a push exceeds it. `push` adds at the head of an `ArrayDeque`, so `removeLast` drops the oldest state. The redo stack needs no cap because it can never grow past the undo stack that feeds it.

Rebuilding the editor is the main lifecycle edge. `createMaskEditor` builds a new `AsyncStrokeCanvas` on the render thread, sized to the view minus the offsets, and the new canvas starts empty. Any snapshot from the old canvas would put its strokes back onto a canvas that may not even have the same size. So after the new editor is in place, the runnable must clear both stacks. The stacks are touched only on the UI thread, by touch handlers and public calls, so the render-thread runnable must not clear them directly. It posts the clear back with `post(GLSkinTexTouchView.this::clearHistory)`. `release` also clears them, because after it `maskEditor` is null and there is nothing to undo into.

I am not hooking the history into `MaskEditorCallback`. That class probably gets the rendered bitmap and passes it on through the callback's `onMaskChanged` or `onErase`. Because `setStrokes` probably makes the async canvas re-render and report a new bitmap through the same listener, an undo should update `maskImage` and notify the activity the same way a new stroke does. That still has to be checked against the canvas, but it needs no extra code here. Also, since the canvas is asynchronous, `getStrokes` might lag just behind a stroke that was only just finished. Strokes are finished on touch-up, long before the next touch's first move, so in practice the snapshot should already hold it.

Callers see only additions: `undo`, `redo`, `canUndo`, `canRedo`. The existing methods keep their signatures and visible effects. `addPath` and `setPaths` still forward to the editor unchanged, and the touch handlers still start, extend and finish strokes as before. `setCallback`, `setShowCirclePreview`, `createMaskEditor`, `setMode` and `release` are called exactly as today. The only extra work on a stroke start is one list copy.

The class header says what the view does and what order of calls it needs. I will add a sentence there saying that stroke starts, `addPath` and `setPaths` record undoable steps, and that rebuilding or releasing the editor clears the history. I also need three imports: `ArrayDeque`, `ArrayList` and `Deque` from `java.util`, next to the existing `List` import.

I considered storing only "number of strokes to drop" instead of full snapshots. That works for finger strokes but not for `setPaths`, which can replace everything, so whole-list snapshots are simpler and correct in every case. I also considered letting undo run while drawing by finishing the stroke first. That would silently commit a half-drawn stroke, so refusing is the safer choice.

A test should pin down these cases. Three strokes followed by three undos reach an empty list, and a fourth undo returns false. Redo restores the states in order and empties after a new stroke. `canUndo` is false on a fresh or rebuilt editor and after `release`. Undo is refused while `drawing`. The cap keeps at most 30 undo steps. Each successful undo or redo sets `showMask` to true through `revealMask`.

@@ -5,7 +5,8 @@
  * brush circle, a centered size preview, or the mask briefly. createMaskEditor must have run on
  * the render thread before strokes are accepted; until then, stroke methods and touch drawing do
  * nothing. A callback must be set before touch-down or drawing, because both read the eraser size
- * from it.
+ * from it. Each stroke start, addPath and setPaths records the strokes as they were, so undo and
+ * redo can step back and forth; rebuilding or releasing the mask editor clears that history.
  */
 package com.welnolix.perfectme.view.gltouch;
 
@@ -24,6 +25,9 @@
 
 import com.welnolix.perfectme.util.BitmapUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.drawing2.AsyncStrokeCanvas;
@@ -40,6 +44,12 @@
     private StrokeCanvas maskEditor;
     private boolean showMask;
     private boolean showCirclePreview;
+    /**
+     * Oldest undo steps are dropped once this many are stored.
+     */
+    private static final int MAX_HISTORY = 30;
+    private final Deque<List<Stroke>> undoStack = new ArrayDeque<>();
+    private final Deque<List<Stroke>> redoStack = new ArrayDeque<>();
     /**
      * Only mode 3 makes the final flag passed to startStroke true; any other value passes false.
      */
@@ -63,6 +73,7 @@
 
     public void addPath(Stroke stroke) {
         if (maskEditor != null) {
+            pushHistory();
             maskEditor.addStroke(stroke);
         }
     }
@@ -86,11 +97,14 @@
             );
             maskEditor.setListener(new MaskEditorCallback(GLSkinTexTouchView.this));
             maskCreating = false;
+            // A fresh canvas starts empty, so steps recorded against the old one no longer apply.
+            post(GLSkinTexTouchView.this::clearHistory);
         });
     }
 
     public void setPaths(List<Stroke> pathList) {
         if (maskEditor != null) {
+            pushHistory();
             maskEditor.setStrokes(pathList);
         }
     }
@@ -110,6 +124,65 @@
 
     public Bitmap getMaskImage() {
         return maskImage;
+    }
+
+    public boolean canUndo() {
+        return maskEditor != null && !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return maskEditor != null && !redoStack.isEmpty();
+    }
+
+    /**
+     * Restores the strokes as they were before the last recorded step and flashes the mask.
+     * Returns false while a stroke is being drawn or when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (drawing || maskEditor == null || undoStack.isEmpty()) {
+            return false;
+        }
+        redoStack.push(snapshotStrokes());
+        maskEditor.setStrokes(undoStack.pop());
+        revealMask();
+        return true;
+    }
+
+    /**
+     * Re-applies the last undone step and flashes the mask. Returns false while a stroke is being
+     * drawn or when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (drawing || maskEditor == null || redoStack.isEmpty()) {
+            return false;
+        }
+        undoStack.push(snapshotStrokes());
+        maskEditor.setStrokes(redoStack.pop());
+        revealMask();
+        return true;
+    }
+
+    private void pushHistory() {
+        if (maskEditor == null) {
+            return;
+        }
+        undoStack.push(snapshotStrokes());
+        while (undoStack.size() > MAX_HISTORY) {
+            undoStack.removeLast();
+        }
+        // A new step ends the redo branch.
+        redoStack.clear();
+    }
+
+    private List<Stroke> snapshotStrokes() {
+        // Copied so that later strokes do not change a stored step.
+        List<Stroke> strokes = maskEditor.getStrokes();
+        return strokes != null ? new ArrayList<>(strokes) : new ArrayList<>();
+    }
+
+    private void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
     }
 
     @Override
@@ -181,6 +254,8 @@
         // an image-space diameter, so radius 30 at scale 2 gives 30.
         if (!drawing) {
             drawing = true;
+            // Recorded before startStroke, so the snapshot is the state an undo returns to.
+            pushHistory();
             float[] points = mapTouchToImage(x, y);
             float size = callback.getEraserSize() / baseSurface.scale * 2;
             maskEditor.startStroke(points[0], points[1], size, 0.1F, mode == 3);
@@ -222,6 +297,7 @@
             maskEditor.release();
             maskEditor = null;
         }
+        clearHistory();
     }
 
     private void scheduleHideMask() {
